The permanent-delete confirmation in the trash only says that the document will be erased forever. It does not say how much storage that frees. Before an irreversible choice, the user should see the combined size of the file and its thumbnail, since both are removed. If nothing is left on disk to free, the message should stay exactly as it is today.

When item 1 is chosen in mode 0, the listener builds a confirmation dialog. The message is assembled in a StringBuilder: the document name in quotes followed by "se borrará para siempre, no se puede deshacer." The "Eliminar" button then carries a mode-1 listener. Mode 1 deletes the file at `filePath` and, when `thumbnailPath` is non-empty, the thumbnail as well. The dialog is the only moment the user can weigh the choice, yet it gives no sense of what is at stake in storage terms. That information is cheap to get, because both paths are already on the document.

I want to append one sentence, "Se liberarán X.", to the same StringBuilder before it becomes `controller.f`. The size should mirror exactly what mode 1 deletes. That means the length of `filePath`, plus the length of `thumbnailPath` only when that path is non-empty, which is the same condition mode 1 uses. I will put this in a small static helper next to the constructors. Beside it goes a formatter that picks B, KB or MB with one decimal. I prefer extending the existing message over adding a third dialog item or a separate info dialog. The two items come from an options array built by the activity, which passes `new TrashDialogListener(activity, item)`, so the item indices must stay as they are. A sentence in the existing text touches nothing the caller relies on.

`File.length()` returns 0 for a missing file, so a document whose file is already gone contributes nothing. When the total is 0, I skip the sentence entirely. That keeps the message character-for-character what it is today instead of showing an odd "Se liberarán 0 B." An empty `thumbnailPath` is never wrapped in a File, just as in mode 1. The lookup is a single stat per file on the click thread, which is negligible next to building a dialog. The formatter uses `String.format` with the default locale, so Spanish users get a comma as the decimal separator. I will not force a locale. Mode 1 and the restore branch do not change at all.

Take a document whose PDF is 2,621,440 bytes with no thumbnail. Today the message reads `"Informe" se borrará para siempre, no se puede deshacer.` Afterwards it reads the same, followed by ` Se liberarán 2,5 MB.` in a Spanish locale (or `2.5 MB` elsewhere). Now take a 600-byte file with a 400-byte thumbnail. The total is 1000, which is below 1024, so the result is ` Se liberarán 1000 B.` If the file has disappeared and there is no thumbnail, the total is 0 and the message matches today's text exactly.

A test should cover the size helper and the formatter. It should check that the thumbnail counts only with a non-empty path, that a missing file counts as 0, and where each unit changes over: 1023 gives "1023 B", 1024 gives "1.0 KB" in a root-style locale, and 1,048,576 gives "1.0 MB". It should also check that a zero total leaves the confirmation text unchanged.

@@ -54,6 +54,15 @@
                     StringBuilder sb = new StringBuilder("\"");
                     sb.append(documento.name);
                     sb.append("\" se borrará para siempre, no se puede deshacer.");
+                    // Tells the user how much storage the permanent deletion frees, counting the
+                    // thumbnail too since mode 1 deletes it as well. Nothing is added when the
+                    // files are already gone.
+                    long freedBytes = trashedSize(documento);
+                    if (freedBytes > 0L) {
+                        sb.append(" Se liberarán ");
+                        sb.append(formatSize(freedBytes));
+                        sb.append(".");
+                    }
                     controller.f = sb.toString();
                     // The swapped argument order builds a mode-1 listener for the same document
                     // and activity.
@@ -101,4 +110,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Bytes that deleting the document for good would free: the file plus the thumbnail when a
+     * thumbnail path is set. Missing files count as 0, as File.length reports.
+     */
+    private static long trashedSize(PdfDocument2 document) {
+        long total = new File(document.filePath).length();
+        if (document.thumbnailPath.length() > 0) {
+            total += new File(document.thumbnailPath).length();
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
